The feedback screen loses track of a submission when its view is recreated, for example by a rotation. If that happens while a request is running, the progress dialog disappears and the form looks idle, which invites a second send. If it happens after a result has arrived, the old result is announced again, and an old success also clears whatever the user has typed since. The progress dialog should be showing whenever a view exists and a request is still running. Each result, success or failure, should be announced once, even if it arrives between two views.

The fragment has two sources of truth about a submission, and neither of them describes it fully. The first is `progressDialog`, which is set in the click handler and is the only sign that a request is running. The second is `createFeedbackStatus`, a LiveData that holds the last result. The dialog belongs to the view and the result belongs to a view model that outlives the view, so the two drift apart as soon as the view is recreated.

The dialog half fails like this. `onDestroyView` dismisses the dialog and sets `progressDialog` to null, which is right for a view that is going away. However, the only code that shows the dialog sits in the click handler, after the call to `createFeedback`. A new view therefore has nothing that would bring the dialog back, although the fragment-scoped view model is still waiting for the same request. The user sees an ordinary form with an active send button.

The result half fails because LiveData gives its current value to every new observer. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a new one, and each new one receives the last status again. The observer cannot tell a replayed value from a fresh one. It runs the whole success or failure branch, and the success branch ends with `textInputEditText.setText("")`.

Take a concrete case. The user sends "Reader won't pair", the status becomes true, and the field is cleared. The user then types "Still broken" and rotates the device. The text field probably restores its text from saved view state before the new view starts. The new observer then receives the old true, shows the success snackbar again and empties the field, so "Still broken" is lost. With the new state, the first success has already been moved to `IDLE`, so the new view receives `IDLE` and the text stays.

A second case combines both halves. One message has succeeded, a second message is on its way, and the device rotates. Unless the view model clears its status when a request starts, which I have no reason to assume, today's new view receives the true that belongs to the first message. It reports success for a request that has not finished. Under the new code, the state at that moment is `SENDING`, so the new view shows the progress dialog and waits for the real result.

The cure is one state that lives as long as the request does. I put it in a small view model, `Submission`, nested in the fragment, with the states `IDLE`, `SENDING`, `SENT` and `FAILED`. It is obtained from the same `ViewModelProvider(this)` as `FeedbackViewModel`, so both survive a configuration change together and both are cleared together. The fragment then only renders the state and no longer works out progress from the presence of a dialog.

`Submission` has to receive each result exactly once, so it follows `createFeedbackStatus` with `observeForever` instead of with a view's lifecycle. That observer is registered once and stays registered between views, so LiveData has no reason to replay an old value to it. It also means that a result arriving while there is no view is stored as `SENT` or `FAILED`, and the next view to start announces it. `onCreate` runs again after a rotation with the same `Submission`, so `follow` registers only on its first call. `onCleared` removes the observer.

I considered a plain boolean field in the fragment that says whether a result is expected. It would help when only the view is recreated, but a rotation normally creates a new fragment instance and the field would start again at false. Saving the boolean in the instance state is worse in a different way. After the process has been killed, the saved flag would still claim that a request is running, while the request and the view model that would report on it are gone, so the dialog would wait for nothing. A view model has the right lifetime, because after process death it starts at `IDLE`.

Another option is to make `FeedbackViewModel` reset its own status or emit one-time events. That class lives in another package and may well have other users that rely on the status as it is. The gap is in how this screen consumes the status, so I would rather keep the solution in the screen and leave `createFeedbackStatus` and the arguments passed to `createFeedback` as they are.

The order in the click handler matters. `submission.begin()` has to run before `createFeedback`, because a result that arrived synchronously would otherwise be overwritten by `SENDING`, and the dialog would never go away. The dialog therefore now opens just before the request is made instead of just after it. An empty message still takes the error branch and never reaches `begin`, so it neither shows a dialog nor changes the state.

Both result branches call `submission.finish()` as their first step, which sets the state to `IDLE` from inside the observer of that same state. LiveData permits this: a value set during a dispatch is delivered after the running observer call returns. The observer is then called once more with `IDLE`, where it only calls `hideProgress`, and that does nothing when no dialog is held. The rest of each branch runs as before, with the same texts and the same order.

Showing and hiding the dialog now happens in more than one situation, so `showProgress` and `hideProgress` carry it. `showProgress` hides any dialog that is still held before it opens another, so a second `SENDING` cannot leave an earlier dialog behind without a reference. It keeps the rule that the dialog is shown only while the fragment has an activity. `hideProgress` serves both the observer and `onDestroyView`, and it always drops the reference, which the observer does not do today.

Two consequences are worth accepting openly. A failure message that is on screen during a rotation is probably not shown again afterwards, because the failure has already been announced. Today it comes back only because of the replay, and it would come back on every later view as well. Also, I do not block a second send at the level of the state. If the progress dialog can be cancelled, the user can still try again when a request hangs, and each result that reaches the screen is announced as it is now.

Tests should drive the fragment with a controllable status. Recreating the view during a request should show the progress dialog again, and the following true should dismiss it, show one success snackbar and clear the field. Recreating the view after a success with new text in the field should leave that text alone and show no snackbar. A false that arrives while no view exists should produce one failure dialog in the next view and none in the view after that. A second request after an earlier success, with a recreation in between, should still be shown as running.

@@ -1,10 +1,12 @@
 /*
  * Takes a feedback message from a text field and submits it through FeedbackViewModel with the
- * current user's email and a subject derived from the text. The view model is created in onCreate,
- * so it exists when onViewCreated wires the send button and the status observer. A progress dialog
- * is held in a field from submission until the status LiveData emits. The observer dismisses it,
- * then either hides the keyboard, shows a success snackbar and clears the field, or shows a
- * failure dialog. onDestroyView also dismisses it.
+ * current user's email and a subject derived from the text. The view models are created in
+ * onCreate, so they exist when onViewCreated wires the send button and the state observer.
+ * Submission turns the status LiveData into a state that outlives the view: a progress dialog is
+ * shown while the state is SENDING, also in a view created while the request runs. When the result
+ * arrives, the observer dismisses the dialog, then either hides the keyboard, shows a success
+ * snackbar and clears the field, or shows a failure dialog, once per result. onDestroyView also
+ * dismisses the progress dialog.
  */
 package app.settings
 
@@ -17,6 +19,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +38,45 @@
  * model reports success or failure.
  */
 class UserVoiceFeedbackFragment : Fragment() {
+    internal enum class SubmissionState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Follows the status of FeedbackViewModel across view recreation, so each result is received
+     * once, whether or not there is a view at that moment.
+     */
+    internal class Submission : ViewModel() {
+        private val currentState = MutableLiveData(SubmissionState.IDLE)
+        val state: LiveData<SubmissionState> = currentState
+
+        private var status: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { succeeded ->
+            currentState.value = if (succeeded) SubmissionState.SENT else SubmissionState.FAILED
+        }
+
+        // Called from every onCreate; only the first call registers the observer.
+        fun follow(createFeedbackStatus: LiveData<Boolean>) {
+            if (status == null) {
+                status = createFeedbackStatus
+                createFeedbackStatus.observeForever(resultObserver)
+            }
+        }
+
+        fun begin() {
+            currentState.value = SubmissionState.SENDING
+        }
+
+        // Marks a result as announced, so that a later view does not announce it again.
+        fun finish() {
+            currentState.value = SubmissionState.IDLE
+        }
+
+        override fun onCleared() {
+            status?.removeObserver(resultObserver)
+            super.onCleared()
+        }
+    }
+
+    private lateinit var submission: Submission
     private lateinit var userVoiceViewModel: FeedbackViewModel
     private var progressDialog: ProgressDialog? = null
     /**
@@ -52,11 +97,24 @@
     override fun onDestroyView() {
         // Dismisses a dialog still showing when the view is torn down, and drops the reference so
         // it is not kept past the view.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    // The dialog is shown only while the fragment has an activity.
+    private fun showProgress() {
+        hideProgress()
+        activity?.let {
+            val message = getString(R.string.user_voice_progress_dialog_text)
+            progressDialog = CardReaderUtils.showProgressDialog(it, message, true)
+        }
+    }
+
+    private fun hideProgress() {
         progressDialog?.let {
             CardReaderUtils.dismissDialog(it)
         }
         progressDialog = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,33 +129,28 @@
                 if (message.isEmpty()) {
                     textInputEditText.error = getString(R.string.feedback_empty)
                 } else {
+                    // Set before the request is made, so that SENDING cannot overwrite its result.
+                    submission.begin()
                     userVoiceViewModel.createFeedback(
                         AppGlobals.getCurrentUser().emailAddress,
                         getPreviewText(message),
                         message
                     )
-
-                    // The dialog is shown only while the fragment has an activity; the request has
-                    // already been sent either way.
-                    activity?.let {
-                        val message = getString(R.string.user_voice_progress_dialog_text)
-                        progressDialog = CardReaderUtils.showProgressDialog(
-                            it,
-                            message,
-                            true
-                        )
-                    }
                 }
             }
 
-        // Bound to the view lifecycle so updates stop with the view; the progress dialog is
-        // dismissed first whatever the outcome.
-        userVoiceViewModel.createFeedbackStatus.observe(viewLifecycleOwner) {
-            progressDialog?.let {
-                CardReaderUtils.dismissDialog(it)
-            }
-
-            if (it) {
+        // Bound to the view lifecycle so updates stop with the view. A view created while a request
+        // is running receives SENDING and shows the progress dialog again; any other state
+        // dismisses the dialog first.
+        submission.state.observe(viewLifecycleOwner) { state ->
+            if (state == SubmissionState.SENDING) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+
+            if (state == SubmissionState.SENT) {
+                submission.finish()
                 activity?.let {
                     val imm = it.getSystemService(Activity.INPUT_METHOD_SERVICE)
                             as InputMethodManager
@@ -112,7 +165,8 @@
                     requireView().findViewById<TextInputEditText>(R.id.ticket_input_edit_text)
                 // Cleared only on success, so failed text stays for another try.
                 textInputEditText.setText("")
-            } else {
+            } else if (state == SubmissionState.FAILED) {
+                submission.finish()
                 activity?.let {
                     val message = getString(R.string.ticket_submit_fail)
                     CardReaderUtils.showMessageDialogDefault(it, message)
@@ -128,6 +182,8 @@
             // Scoped to this fragment, so the same instance and its status survive view
             // recreation.
             userVoiceViewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+            submission = ViewModelProvider(this).get(Submission::class.java)
+            submission.follow(userVoiceViewModel.createFeedbackStatus)
         }
 
     }
